The offering IDs for the two tax products are written out both in the `Offerings` checks and in the `Product` entries, and the rule that ignores case is repeated with every copy. The referrer group codes "tt" and "qb" are likewise retyped for each entry that shares them. A change to one copy can silently leave the others behind, so that a product is known in one place and missed in another. Each tax offering ID, each shared group code and the case rule should have a single definition. Every existing check and lookup must keep returning what it returns today.

The `Product` enum already lists every offering the app knows, each with its `offeringId` and `productReferrerGroup`. The two checks ignore that list and carry their own string literals. The United States tax ID is therefore typed three times: in `isUnitedStatesTaxOffering`, in `isTaxOfferingId` and in the enum entry. The Canadian ID is typed twice. Nothing ties these copies together, so the compiler cannot notice when one of them is edited or mistyped and the rest are not.

Such drift would be quiet. If the United States ID changed only in the enum, `isUnitedStatesTaxOffering` would keep comparing against the old text and return false for the new one, with no error from the check itself. Sign-up code relies on these answers: `SignUpViewModel` asks `isTaxOfferingId` about the asset alias, and `SignUpFragment` asks `shouldShowUserId`, which probably ends in the same United States check. The wrong sign-up form would be the symptom in the app.

The enum is the natural owner, because an ID belongs with the product it identifies. I give `Product` a `matchesOfferingId` function that compares its own `offeringId` with a candidate and ignores case, and both checks call it on the entries they mean. The comment about capitalization moves to that function, since that is now where the rule lives. In `isTaxOfferingId`, the comment on how the two tax products differ stays, because it explains why two separate checks exist.

I consider two other shapes. Pulling the ID strings into constants would remove the literals, but it would add a second list of names beside the enum and leave the `ignoreCase = true` comparison repeated in each check. Adding a tax flag or country to the enum constructor would let the checks filter the entries, but only two entries would ever set it, and a reader would have to look through the enum to learn what `isTaxOfferingId` accepts. Naming the two entries directly is shorter and easier to follow.

The group codes have the same weakness on a smaller scale. "tt" is typed for both tax entries and "qb" for five others, although each is meant to be one shared value. I name the two shared codes with private constants in `Offerings` and leave "ts", "tb" and "zp" as literals, because each of those belongs to a single entry. The constants sit in the outer object rather than in the enum's companion because enum entries are constructed before their companion is initialized, and I do not want the entries to refer to it. As `const val` declarations they are compile-time values, so initialization order does not matter.

`forOfferingId` is the one place where sharing the new function would be a mistake. It compares with `==`, so it is case-sensitive, while the checks are not. Routing it through `matchesOfferingId` would look tidy, but it would make the lookup return a group for IDs that give null today. I keep the exact comparison and only replace the loop with `firstOrNull` and a safe call. Entries are still tried in declaration order, and an unknown ID still gives null. Its comment now contrasts the lookup with `matchesOfferingId`, because that is where the looser rule is defined.

Take the United States tax ID written entirely in capitals. Under the present lines, `isUnitedStatesTaxOffering` compares it with the literal, ignores case and returns true, while `forOfferingId` finds no equal entry and returns null. Under the new lines, the enum entry makes the same comparison with the two strings swapped, which does not affect equality, so the check still returns true. The lookup still gives null. With the ID spelled exactly as the entry has it, the lookup returns "tt" both before and after, now by way of the constant.

The empty string also matters, because `SignUpViewModel` replaces a missing offering ID with it before calling `useEmailAsUsername`. It equals neither tax ID, so both checks return false under the present lines and under the new ones. The Canadian ID likewise keeps its split answer: true from `isTaxOfferingId` and false from `isUnitedStatesTaxOffering`. No signature changes, so callers need no adjustment. `SignUpScreenTest`, which picks the first entry that passes the United States check, still finds the same one.

A test should pin the places where the two matching rules part ways. For each tax entry, it should pass the ID as declared and in capitals to both checks, and then to `forOfferingId`, expecting "tt" for the first spelling and null for the second. It should also assert the group of each entry that now uses a constant, since a swapped constant would still compile. Finally, an empty or unknown ID should give false from both checks and null from the lookup.

@@ -11,15 +11,19 @@
  *
  */
 internal object Offerings {
+    /** Referrer group shared by the entries that [isTaxOfferingId] accepts. */
+    private const val TAX_REFERRER_GROUP = "tt"
+
+    /** Referrer group shared by the accounting, payments and payroll entries of [Product]. */
+    private const val ACCOUNTING_REFERRER_GROUP = "qb"
+
     /**
      * Returns true if a given offering ID is for TurboTax United States.
      *
      * @param offeringId SPC offering ID
      */
     fun isUnitedStatesTaxOffering(offeringId: String): Boolean {
-        // The match ignores case, so any capitalization of the TurboTax US offering ID is
-        // accepted.
-        return offeringId.equals("intuit.cg.turbotax_universal_android", ignoreCase = true)
+        return Product.TURBOTAX.matchesOfferingId(offeringId)
     }
 
     /**
@@ -28,8 +32,8 @@
     fun isTaxOfferingId(offeringId: String): Boolean {
         // Both TurboTax US and Canada count as tax offerings here, but only the US ID changes user
         // ID handling.
-        return (offeringId.equals("intuit.cg.turbotax_universal_android", ignoreCase = true)
-                || offeringId.equals("Intuit.filing.turbotaxcanadaandroid", ignoreCase = true))
+        return (Product.TURBOTAX.matchesOfferingId(offeringId)
+                || Product.TURBOTAX_CANADA.matchesOfferingId(offeringId))
     }
 
     /**
@@ -57,27 +61,32 @@
     enum class Product(val offeringId: String, val productReferrerGroup: String) {
         T_SHEETS("Intuit.qbshared.tsheets.android", "ts"),
         TURBO("Intuit.tax.openplatformnativeapps.turboandroid", "tb"),
-        TURBOTAX("intuit.cg.turbotax_universal_android", "tt"),
-        TURBOTAX_CANADA("Intuit.filing.turbotaxcanadaandroid", "tt"),
-        QUICKBOOKS("Intuit.sbg.qbm.qbmandroid", "qb"),
-        QUICKBOOKS_SELF_EMPLOYED("Intuit.smallbusiness.qbself-employed.qbse.android", "qb"),
-        QUICKBOOKS_MONEY("Intuit.payments.apps.qbmoneyandroid", "qb"),
-        QUICKBOOKS_PAYROLL("Intuit.platform.iopm.iopmclientandroid", "qb"),
-        QUICKBOOKS_GO_PAYMENT("Intuit.sbg.gp.gpandroid", "qb"),
+        TURBOTAX("intuit.cg.turbotax_universal_android", TAX_REFERRER_GROUP),
+        TURBOTAX_CANADA("Intuit.filing.turbotaxcanadaandroid", TAX_REFERRER_GROUP),
+        QUICKBOOKS("Intuit.sbg.qbm.qbmandroid", ACCOUNTING_REFERRER_GROUP),
+        QUICKBOOKS_SELF_EMPLOYED("Intuit.smallbusiness.qbself-employed.qbse.android", ACCOUNTING_REFERRER_GROUP),
+        QUICKBOOKS_MONEY("Intuit.payments.apps.qbmoneyandroid", ACCOUNTING_REFERRER_GROUP),
+        QUICKBOOKS_PAYROLL("Intuit.platform.iopm.iopmclientandroid", ACCOUNTING_REFERRER_GROUP),
+        QUICKBOOKS_GO_PAYMENT("Intuit.sbg.gp.gpandroid", ACCOUNTING_REFERRER_GROUP),
         QUICKBOOKS_ZERO_PAPER("Intuit.smallbusiness.quickbookszeropaper.android", "zp");
+
+        /**
+         * Returns true if a given offering ID belongs to this product. The match ignores case, so
+         * any capitalization of the ID is accepted.
+         *
+         * @param candidateId SPC offering ID to test
+         */
+        fun matchesOfferingId(candidateId: String): Boolean {
+            return offeringId.equals(candidateId, ignoreCase = true)
+        }
 
         companion object {
             /**
-             * Unlike the checks above, this match is exact and case-sensitive, and an unknown ID
-             * gives null. Groups are shared: both TurboTax entries return "tt".
+             * Unlike [matchesOfferingId], this match is exact and case-sensitive, and an unknown ID
+             * gives null. Groups are shared, so several products can give the same result.
              */
             fun forOfferingId(offeringId: String): String? {
-                for (item in values()) {
-                    if (item.offeringId == offeringId) {
-                        return item.productReferrerGroup
-                    }
-                }
-                return null
+                return values().firstOrNull { it.offeringId == offeringId }?.productReferrerGroup
             }
         }
     }
